When a page of the trending list fails to load, the screen is left in a bad state. A failed load-more leaves the loading row spinning under the list forever, and the "no result" text appears on top of videos that did load. After a failed or empty first load, the only way back is pull-to-refresh. An empty page that follows earlier pages also shows the "no result" text and leaves paging switched on.

The list should recover on its own from failed load-more pages, keeping what is already shown. A failed or empty first load should be retryable with a single tap.

Today the fragment has a single error path. `showError` hides the progress bar, stops the swipe spinner and makes `noResultText` visible. It does not look at what is already on screen. The presenter uses `showError` for a failed first load, a failed refresh and a failed load-more alike, and the fragment cannot tell them apart. For the first two cases that is reasonable, since the list is empty and the text takes its place.

For a failed load-more it is wrong in two ways. The text is laid over a list that still has videos in it. More importantly, `endlessAdapter.loadingFinished()` is only ever called from `showVideos`. After a failed page the loading row stays at the bottom and, probably, `LoadMoreAdapter` still considers a load in flight, so no further `onLoadMore` comes. Paging is then stuck until the user pulls to refresh.

The empty-page branch of `showVideos` has a similar problem. Its comment says an empty page shows the no-result text and leaves load-more as it was. When that empty page is the answer to a load-more, the previous page had exactly 20 items, so load-more is enabled. It stays enabled and another request follows for a page that does not exist, while the "no result" text again sits on top of real videos. An empty page after existing items really means the end of the list, the same as a short page.

There is also a small ordering slip in `setupViews`: `loadNextPage()` is called before `progressBar.setVisibility(View.VISIBLE)`. The comment there says the first page is fetched while the progress bar is shown. If the presenter ever answers synchronously, for example from a cache, `showVideos` hides the bar and the next line shows it again for good. I will show the bar first and then load; that keeps the comment true in both cases.

I can tell the cases apart with something the fragment already uses. That is `videoAdapter.getItemCount()`, the count of real videos without the loading row, which `showVideos` already checks against 200. If it is zero, the failure or empty answer belongs to the first page, or to a refresh, because `onRefresh` clears the adapter first. If it is above zero, the answer belongs to a load-more. I prefer this to tracking a separate "what am I loading" flag. The adapter's contents are what the user sees, so the decision follows the screen and cannot drift out of sync with it.

For a failed load-more I want automatic recovery, not a new control. The fragment can only use existing resources, and adding a retry button or message would need new strings and layout. So the loading row simply stays visible and the fragment asks for the page again after a short delay, a few times in a row. The delay comes from posting a `Runnable` on `recyclerView`, which ties it to the view. In `onDestroyView` the callback is removed before `unbinder.unbind()`, while `recyclerView` is still bound.

The retry calls `loadNextPage()`. The presenter most likely only moves its page pointer forward on success, so the same page is requested again; that is worth checking in `VideoListPresenter`. Once the retries run out, `loadingFinished()` removes the loading row. I leave load-more enabled and reset the counter, so the next time the user scrolls to the end a new round starts. If I disabled load-more instead, the user would be stranded with a partial list.

For the first page I take a different route. Endless automatic retries on an empty screen would spin without the user knowing why. Instead `noResultText` becomes tappable, and a tap hides the text, shows the progress bar and starts the first page again. I do that through the same steps `onRefresh` takes: `videoAdapter.clear()`, `endlessAdapter.reset()` and `trendingPresenter.refresh()`. Calling `loadNextPage()` would depend on where the presenter's paging stands after a failure. The refresh path is already relied on to start from the top, so reusing it is safer.

`onRefresh` must cancel a pending load-more retry. Without that, a retry posted before the pull would fire after the list was cleared and ask for a later page. That page would then be appended to the fresh first page. The retry counter is reset there as well, and also whenever `showVideos` receives any page.

The empty-page branch of `showVideos` splits in two. With items already on screen, it calls `endlessAdapter.disableLoadMore()` and leaves `noResultText` hidden. With nothing on screen, it shows the tappable text as before. That is a behaviour change worth naming: an empty load-more page now ends paging instead of leaving it switched on. The loading row is already finished at the top of `showVideos`, so nothing else is needed there.

Take an example of a failed load-more with 40 videos shown. Today the loading row stays, the "no result" text becomes visible over the list, and nothing else happens. With the new lines, the first failure sets the retry counter to 1 and schedules a request in 2000 ms, with the row still showing and no text. The second and third failures do the same with counts 2 and 3. The fourth failure finds the counter at the limit of 3, resets it to 0 and calls `loadingFinished()`, so the list ends cleanly and can be scrolled again for another round.

Now an empty answer after 40 videos. Today the text becomes visible and load-more stays enabled, because the 20-item page before it enabled it. Afterwards load-more is disabled, the text stays hidden, and the 40 videos remain the whole list.

A failed first load looks the same as today: the progress bar and spinner stop and the text is shown. The text can now be tapped, which brings back the progress bar and a fresh request. A failed refresh behaves the same way, because the list was cleared before it. The existing test that calls `onRefresh()` keeps working. It only gains the removal of a callback that is usually not pending and a counter reset.

A test should pin down several things. A first failure with a non-empty adapter must not make `noResultText` visible, and it must leave the loading row in place. After the limit of failures, `loadingFinished()` is called. An empty page after a full page disables load-more. A refresh drops a pending retry, so no stale page lands in the cleared list. Tapping the no-result text must hide it and show the progress bar.

@@ -75,6 +75,31 @@
      */
     private LoadMoreAdapter endlessAdapter;
 
+    /**
+     * How many times in a row a failed load-more page is asked for again before the loading row
+     * is removed.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Wait between a failed load-more page and the next attempt.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made so far for the page being loaded; reset when a page arrives, when
+     * the retries run out and when the list is refreshed.
+     */
+    private int retryCount;
+    /**
+     * Asks for the failed load-more page again; posted on the recycler view so it can be dropped
+     * on refresh and when the view goes away.
+     */
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trending_video, container, false);
@@ -122,9 +147,19 @@
         // page at once while the progress bar is shown.
         trendingPresenter = new VideoListPresenter(getActivity(), this);
 
+        // Tapping the no-result text asks for the first page again, so a failed or empty first
+        // load can be recovered without pulling down the list.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // The progress bar is shown before the request, so an answer that arrives at once can
+        // still hide it.
+        progressBar.setVisibility(View.VISIBLE);
         loadNextPage();
-
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,6 +168,19 @@
      */
     private void loadNextPage() {
         trendingPresenter.loadVideos();
+    }
+
+    /**
+     * Starts the list again from the first page after the first load failed or came back empty.
+     * The no-result text gives way to the progress bar until the presenter answers.
+     */
+    private void retryFirstPage() {
+        retryCount = 0;
+        noResultText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        videoAdapter.clear();
+        endlessAdapter.reset();
+        trendingPresenter.refresh();
     }
 
     public static TrendingVideoFragment newInstance() {
@@ -146,6 +194,9 @@
     public void onRefresh() {
         // Resets the list and the load-more state before refreshing, so refreshed pages are not
         // appended to the old ones.
+        // A pending load-more retry would ask for a later page after the list was emptied.
+        recyclerView.removeCallbacks(retryLoadMore);
+        retryCount = 0;
         noResultText.setVisibility(View.GONE);
         videoAdapter.clear();
         endlessAdapter.reset();
@@ -158,12 +209,30 @@
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
 
-        noResultText.setVisibility(View.VISIBLE);
+        if (videoAdapter.getItemCount() == 0) {
+            // Nothing is shown yet: the no-result text takes the place of the list and can be
+            // tapped to try again.
+            noResultText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A load-more page failed: the loaded videos stay on screen and the loading row stays
+        // while the page is asked for again after a short wait.
+        if (retryCount < MAX_LOAD_MORE_RETRIES) {
+            retryCount++;
+            recyclerView.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS);
+        } else {
+            // After the last retry the loading row is removed; load-more stays enabled so the
+            // next scroll to the end starts a new round of retries.
+            retryCount = 0;
+            endlessAdapter.loadingFinished();
+        }
     }
 
     @Override
     public void showVideos(List<VideoItem> videos) {
         progressBar.setVisibility(View.GONE);
+        retryCount = 0;
         // The spinners and the loading row are ended before the page is used.
         endlessAdapter.loadingFinished();
         if (swipeLayout.isRefreshing()) {
@@ -180,8 +249,12 @@
             } else {
                 endlessAdapter.disableLoadMore();
             }
+        } else if (videoAdapter.getItemCount() > 0) {
+            // An empty page after loaded videos means there are no more pages; the list stays as
+            // it is and paging stops.
+            endlessAdapter.disableLoadMore();
         } else {
-            // An empty page shows the no-result text and leaves load-more as it was.
+            // An empty first page shows the no-result text, which can be tapped to try again.
             noResultText.setVisibility(View.VISIBLE);
         }
     }
@@ -189,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load-more retry must not run once the views are released.
+        recyclerView.removeCallbacks(retryLoadMore);
         unbinder.unbind();
         // Releases the views, then detaches the presenter from this fragment.
         trendingPresenter.detachView();
